The plant overview test barely checks the numbers it reads. The header's month and today figures are only matched for their format, so a wrong value passes, and only the lifetime total is compared with bars. Nothing ties the daily, monthly and yearly charts to one another, and the month and year charts are hardly stepped: month only goes back once, year never moves. The test should show that header figures and charts agree across day, month, year and total, and that stepping works in both directions there, so that a mismatch between screens is caught. Existing checks must stay as strict.

The test reads three energy figures from the overview header, but it treats them very differently. The total is kept in a variable and compared at the end with the sum of the yearly bars. The month and today figures only go through a regular expression, which asks for digits, a unit and the right caption. That proves the label is laid out properly and says nothing about the number in it.

A pair of values makes the gap concrete. Say the header shows 45.67kWh for a 30-day month while the daily bars add up to 52.10. Under the present lines the text matches `[0-9.]+[kM]Wh` plus the caption, so the test passes. Under the new lines the allowed difference is 0.005 plus 0.01 for each of 30 bars, that is 0.305, and the actual difference of 6.43 fails.

The charts have the same weakness among themselves. The month chart is checked for its number of bars and its first label, the year chart for its twelfth label and the date above it, and the total chart against the header. Nothing says that the July bar of the year chart is what the July days add up to, or that this year's bar is what its months add up to. A period aggregated over the wrong range would go unnoticed as long as the labels are right.

The natural fix is to carry the check the test already trusts down through the periods. Today's figure should be today's daily bar, the month figure the sum of the daily bars, a month's bar the sum of its days, and a year's bar the sum of its months. With the existing total check on top, every number is tied to its neighbour. I prefer this to fixed expected values, because the test runs against the current date and the data probably depends on it too.

The comparison between a header figure and bars now happens three times, so the arithmetic at the end of the test moves into `assertFigure`. It keeps the present rule exactly: strip the unit letter, scale MWh by 1000, and allow half of the last shown digit plus 0.01 per bar. For a total of 1.23MWh and three yearly bars, both the old and the new form compare 1230 with the sum and allow 5.03. So the total check is neither looser nor tighter, and it gains the figure as its failure message.

Between two charts there is no display unit to allow for, only the rounding of the bars. I keep the same 0.01 per summed bar. If every value is rounded to two decimals, twelve months can be off by 0.06 together and the year's own bar by another 0.005, which fits within 0.12. I assume that two-decimal rounding from the tolerance already in use, so it is probable rather than proven here.

Sums come from series 0 only. The legend of the month chart is Energy then Income, and the total chart is already summed from series 0, so I take the year chart to use the same order. I leave income out of the comparison between periods: it is a separate rule about a factor, and it would add nothing to the question of whether the energy agrees.

The month chart also holds days that have not happened yet, since it has a bar for every day of the current month. I want those to be exactly zero. Otherwise a stray value after today would be folded into the month sum, and the failure there would only say that the sum is off. With the day label as the message, the failing day is named directly. On the last day of a month that loop has nothing to visit, which is correct.

Stepping needs some care about where it leaves the page. At present the month chart is left on the previous month when the year tab is tapped, and the date is then expected to be the current year. In January that also proves that the tab returns to the present, because the previous month lies in last year. A plain next after prev would lose that. So I go back a second month and then forward once, which exercises both buttons and still ends on the previous month.

That second visit gives a stronger check for free. The previous month is over, so its daily values should not change between two loads, and labels and energy can be compared for equality without a tolerance. The month before it is checked for its own length and date, so a step that moved by a fixed number of days or landed in the wrong month would show up.

On the year chart I step back to last year and forward again. The previous month's daily sum then needs a year to be compared with, and here January is a trap. In January 2024 the previous month is 2023-12, so its bar sits at index 11 of last year's chart, while index 11 of the current chart is a December still to come. The test therefore picks the chart by the year of that month. In any other month both lie in the current year and the current chart is used.

Last year may have no bar on the total chart, for instance if the plant's history starts this year. I do not want to skip the check silently in that case. `energyOfYear` returns 0 when no label matches, so last year's monthly bars must then add up to nothing. That is the right requirement: energy in a year without a bar would be missing from the total.

The remaining risk is time passing during the run. If the plant produces energy between the header being read and a chart being loaded, today's figure could drift by more than its 0.015 allowance, and a run over midnight would shift the dates. The total check and the present date checks are exposed to the same thing, so I accept it rather than widen tolerances. To keep the interval short for the yearly comparison, I use the year chart loaded by the last next, just before the total tab.

All of this stays inside the one test, because the steps depend on each other and on figures read at the top. Splitting it would mean opening the plant again for each period and losing the comparisons between them. The comment at the head of the file speaks only of the total being checked at the end, so it has to describe the wider agreement. What the test pins down afterwards is that each energy figure in the header and each period's bars tell the same story.

@@ -2,8 +2,10 @@
  * Opens a plant's detail and checks the pager and the header figures. It then checks the energy
  * chart in each period: a day with prev, next and the date picker, then a month, a year and the
  * whole life. Each period step taps a control and waits for the option the page gets, and the date
- * row moves with the period, so the steps build on each other. The header total read at the start
- * is checked at the end against the sum of the yearly bars.
+ * row moves with the period, so the steps build on each other. The header's today, month and total
+ * figures are read at the start and checked against the bars as the charts come up. The charts are
+ * checked against each other too: a month's bar is the sum of its days, and a year's bar the sum
+ * of its months.
  */
 package com.dormevia.zevercloud.detail;
 
@@ -69,10 +71,12 @@
 
         // 头部
         String total = text(detail, R.id.plant_detail_overview_e_total);
-        // total is kept for the sum check at the end.
+        String monthTotal = text(detail, R.id.plant_detail_overview_e_month);
+        String todayTotal = text(detail, R.id.plant_detail_overview_e_today);
+        // The three energy figures are kept for the checks against the chart bars below.
         assertTrue(total, total.matches("[0-9.]+[kM]Wh\n" + detail.getString(R.string.plant_list_e_total)));
-        assertTrue(text(detail, R.id.plant_detail_overview_e_month).matches("[0-9.]+[kM]Wh\n" + detail.getString(R.string.plant_list_e_month)));
-        assertTrue(text(detail, R.id.plant_detail_overview_e_today).matches("[0-9.]+kWh\n" + detail.getString(R.string.plant_list_e_today)));
+        assertTrue(monthTotal, monthTotal.matches("[0-9.]+[kM]Wh\n" + detail.getString(R.string.plant_list_e_month)));
+        assertTrue(todayTotal, todayTotal.matches("[0-9.]+kWh\n" + detail.getString(R.string.plant_list_e_today)));
         // Power may be shown in W or kW.
         assertTrue(text(detail, R.id.plant_detail_overview_top_power).matches("[0-9.]+k?W\n" + detail.getString(R.string.plant_detail_power)));
         assertTrue(text(detail, R.id.plant_detail_overview_top_profit).matches("[0-9.]+￥\n" + detail.getString(R.string.plant_detail_profit)));
@@ -117,6 +121,15 @@
         // One bar per day of the current month.
         assertEquals(YearMonth.now().lengthOfMonth(), labels(month).size());
         assertEquals("01", labels(month).get(0).getAsString());
+        // The header's month figure is the sum of the daily bars, and its today figure is today's
+        // bar.
+        int today = LocalDate.now().getDayOfMonth();
+        assertFigure(monthTotal, energy(month), labels(month).size());
+        assertFigure(todayTotal, data(month, 0).get(today - 1).getAsDouble(), 1);
+        // The days after today have a bar but no energy yet.
+        for (int i = today; i < labels(month).size(); i++) {
+            assertEquals(labels(month).get(i).getAsString(), 0, data(month, 0).get(i).getAsDouble(), 0);
+        }
         assertEquals("[\"Energy\",\"Income\"]", month.get("legend").toString());
         assertEquals("bar", series(month, 0).get("type").getAsString());
         assertEquals("line", series(month, 1).get("type").getAsString());
@@ -129,25 +142,75 @@
         // Prev on the month chart goes back one month, whose length can differ.
         assertEquals(YearMonth.now().minusMonths(1).lengthOfMonth(), labels(previous).size());
         assertEquals(YearMonth.now().minusMonths(1).toString(), text(detail, R.id.plant_detail_overview_date));
+        // One more month back and then next leads to the previous month again. That month is over,
+        // so the second load has the same bars.
+        JsonObject earlier = redraw(web, detail.findViewById(R.id.plant_detail_overview_date_prev));
+        assertEquals(YearMonth.now().minusMonths(2).lengthOfMonth(), labels(earlier).size());
+        assertEquals(YearMonth.now().minusMonths(2).toString(), text(detail, R.id.plant_detail_overview_date));
+        JsonObject again = redraw(web, detail.findViewById(R.id.plant_detail_overview_date_next));
+        assertEquals(YearMonth.now().minusMonths(1).toString(), text(detail, R.id.plant_detail_overview_date));
+        assertEquals(labels(previous), labels(again));
+        assertEquals(data(previous, 0), data(again, 0));
 
         // 年：十二个月；总：历年，合计即总发电量，无日期行
         JsonObject months = redraw(web, detail.findViewById(R.id.plant_detail_overview_tab_monthly));
         assertEquals("12", labels(months).get(11).getAsString());
         assertEquals(String.valueOf(LocalDate.now().getYear()), text(detail, R.id.plant_detail_overview_date));
+        // The current month's bar is the sum of its daily bars.
+        assertEquals(energy(month), data(months, 0).get(YearMonth.now().getMonthValue() - 1).getAsDouble(),
+                0.01 * labels(month).size());
+        JsonObject lastYear = redraw(web, detail.findViewById(R.id.plant_detail_overview_date_prev));
+        assertEquals(12, labels(lastYear).size());
+        assertEquals(String.valueOf(LocalDate.now().getYear() - 1), text(detail, R.id.plant_detail_overview_date));
+        // So is the previous month's bar. In January that month is last year's December, which is
+        // on last year's chart.
+        YearMonth over = YearMonth.now().minusMonths(1);
+        JsonObject itsYear = over.getYear() == LocalDate.now().getYear() ? months : lastYear;
+        assertEquals(energy(previous), data(itsYear, 0).get(over.getMonthValue() - 1).getAsDouble(),
+                0.01 * labels(previous).size());
+        JsonObject thisYear = redraw(web, detail.findViewById(R.id.plant_detail_overview_date_next));
+        assertEquals(12, labels(thisYear).size());
+        assertEquals(String.valueOf(over.plusMonths(1).getYear()), text(detail, R.id.plant_detail_overview_date));
         JsonObject all = redraw(web, detail.findViewById(R.id.plant_detail_overview_tab_annual));
         // The total chart has no date, so its row is hidden but keeps its space.
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.plant_detail_overview_date_container).getVisibility());
         JsonArray years = labels(all);
         // The last bar is the current year.
         assertEquals(String.valueOf(LocalDate.now().getYear()), years.get(years.size() - 1).getAsString());
+        assertFigure(total, energy(all), years.size());
+        // Each year's bar is the sum of its twelve monthly bars.
+        int currentYear = LocalDate.now().getYear();
+        assertEquals(energy(thisYear), energyOfYear(all, currentYear), 0.01 * 12);
+        assertEquals(energy(lastYear), energyOfYear(all, currentYear - 1), 0.01 * 12);
+    }
+
+    /** Checks a header figure against the energy in kWh that the given number of bars add up to. */
+    private static void assertFigure(String figure, double energy, int bars) {
+        // The header shows MWh or kWh; MWh is scaled to kWh to match the bars.
+        double unit = figure.contains("MWh") ? 1000 : 1;
+        // indexOf('W') - 1 cuts off the k or M: '1.23MWh' gives '1.23', and times 1000 that is
+        // 1230. The tolerance allows 0.005 of the shown unit plus 0.01 per bar.
+        double shown = Double.parseDouble(figure.substring(0, figure.indexOf('W') - 1)) * unit;
+        assertEquals(figure, shown, energy, 0.005 * unit + 0.01 * bars);
+    }
+
+    /** The sum of a chart's energy bars, in kWh. */
+    private static double energy(JsonObject chart) throws Exception {
         double sum = 0;
+        for (int i = 0; i < labels(chart).size(); i++) {
+            sum += data(chart, 0).get(i).getAsDouble();
+        }
+        return sum;
+    }
+
+    /** A year's bar on the total chart, in kWh; a year without a bar counts as no energy. */
+    private static double energyOfYear(JsonObject all, int year) throws Exception {
+        JsonArray years = labels(all);
         for (int i = 0; i < years.size(); i++) {
-            sum += data(all, 0).get(i).getAsDouble();
-        }
-        // The header shows MWh or kWh; MWh is scaled to kWh to match the bars.
-        double unit = total.contains("MWh") ? 1000 : 1;
-        // indexOf('W') - 1 cuts off the k or M: '1.23MWh' gives '1.23', and times 1000 that is
-        // 1230. The tolerance allows 0.005 of the shown unit plus 0.01 per yearly bar.
-        assertEquals(Double.parseDouble(total.substring(0, total.indexOf('W') - 1)) * unit, sum, 0.005 * unit + 0.01 * years.size());
+            if (years.get(i).getAsString().equals(String.valueOf(year))) {
+                return data(all, 0).get(i).getAsDouble();
+            }
+        }
+        return 0;
     }
 }
